When a caller asks the evaluator for a result of a particular type, the request is honoured for parsed expressions but silently ignored for quoted literals, plain text and single-variable lookups. The same call can therefore return a converted value for one input and a raw string for another, and the caller has to convert or cast defensively. Callers should be able to choose, per evaluator, that the requested type applies to every form of input. Existing callers must get exactly what they get today unless they choose this, and assigning to variables must keep working.

The method that matters is createExpression with an expected return type, because the evaluating methods route their strings through it. Its own description says that the return type is applied only on the factory path and that literals and single-variable lookups ignore it. The branches confirm this: the quoted literal, the whole-string variable form and the trailing plain text case each return a fresh ValueExpressionLiteral or VariableExpression, and none of them looks at expectedReturnType.

The effect is that the type argument is a promise kept for some spellings only. Whether a caller receives an Integer or a String depends on whether the text happens to fall into the variable shortcut or reach the parser. That is hard to predict from outside, since a small rewrite of an expression, such as adding an arithmetic operator, moves it from one path to the other.

Take a variable named orderTotal whose stored value is the String "5", and the input "${orderTotal}" with java.lang.Integer as the type. Under the present lines the text matches the variable pattern, a bare VariableExpression comes back, and reading it gives the String "5". With the new behaviour switched on, the same lookup is wrapped in TypeConvertingExpression with java.lang.Integer, so the read goes through the conversion and should yield the Integer 5. With it switched off, the helper hands back the bare VariableExpression and the result is still "5".

Plain text shows the same gap. The input "12" given to evaluateVariableOrExpression with java.lang.Integer is not an expression, so it ends in the last branch and comes back as the String "12". Once conversion covers all forms, that literal is wrapped as well and the caller should see the number. If the type is null, nothing is wrapped in either setting, because there is no type to convert to.

I do not want to make this the behaviour for everyone. WebPrompt passes a prompt's declared interface name along with whatever string it holds, and the URL input builders call createExpression without any type. The first of these may well rely on getting its text back untouched when it is not a real expression. Changing the default would turn such values into something else, or into a conversion failure, with no warning, so the setting has to start as false.

The choice belongs on the evaluator rather than on each call. The type argument is already accepted by several methods, and adding another parameter to each would double the surface for what is really one decision about how an evaluator treats types. A boolean field with a setter and a matching getter leaves every existing signature alone. It also leaves the interface the class implements untouched, which matters because there may be other implementers.

For the conversion itself I reuse TypeConvertingExpression, which the factory path already uses when a return type is given. Converting inside evaluateVariableOrExpression would be the obvious alternative, but it would miss callers who take the ValueExpression and read it themselves, and it would convert factory results twice. Wrapping at creation means one rule covers both ways of reading. A small helper, convertIfEnabled, carries the condition, so the three branches cannot drift apart; I keep it directly after createExpression, its only user.

Assignment needs a careful look, because the variable shortcut exists partly so that such an expression can be assigned to output data. The assignment helpers ask for an expression without a return type, so they never see the wrapper at all. Someone who creates a typed expression and then calls setValue on it goes through the wrapper, which hands the value on unconverted. Reads are converted and writes are not, which is also how a typed factory expression behaves, so I see no reason to differ here.

The setting is read when an expression is created. An expression built earlier keeps the behaviour it was built with, even if the setting changes afterwards. I prefer that to a lookup at read time: an expression whose result type flips because someone touched the evaluator later would be surprising. It does mean that callers must set the option before creating expressions, so I say so in the documentation of the setter and of the field.

Two inputs deserve attention. Empty input to evaluateVariableOrExpression is returned before createExpression is reached, and I leave that as it is, so an empty string stays an empty string even with conversion on; the setter's documentation names this exception. Text that cannot be converted, such as "hello" with an Integer type, gets whatever the shared conversion does with unsuitable values. That routine lives elsewhere, and I still have to check how it treats both such text and a null from an unset variable, but the outcome will match the one for parsed expressions.

Several comments become untrue once the option exists, so they have to move with it. The class overview, the description of createExpression, the remark that plain text comes back unchanged and the remark that "abc" evaluates to "abc" all state today's rule without qualification. Each needs to say that it holds by default or when no type is given. Otherwise the next reader would take the option for a bug.

A test should pin both settings. With the option off, a String-valued variable, a quoted literal and plain text all keep returning strings despite an Integer type. With it on, the same three inputs return Integers, a call without a type still returns the raw value, and an empty input is returned as it came. It is also worth covering a write through a typed variable expression with the option on, checking that the output data receives the given object, and an expression created before the switch, which should keep returning its raw value.

@@ -4,7 +4,8 @@
  * assignments write into. createExpression does the routing for every read and write method. It
  * turns a string into one of three things: a String literal; a VariableExpression that reads the
  * mapper directly and writes to output data; or a factory-parsed expression wrapped in
- * ReportingExpression and, when a return type is given, TypeConvertingExpression. Input data must
+ * ReportingExpression and, when a return type is given, TypeConvertingExpression. The first two are
+ * converted to a given return type only after setConvertAllResults(true). Input data must
  * be added through addInputData before an expression that reads it is evaluated. A usable
  * ExpressionFactory must be set at construction, or createExpression throws.
  */
@@ -44,6 +45,12 @@
      * createExpression call then throws NullPointerException.
      */
     private ExpressionFactory elExpressionFactory = null;
+
+    /**
+     * False by default, so literals, plain text and single-variable lookups ignore the expected
+     * return type. It is read when an expression is created, not when it is evaluated.
+     */
+    private boolean convertAllResults = false;
 
     // *********************************************************************************************
     // Constructors
@@ -108,8 +115,9 @@
 
     /**
      * The checks run in order and the first match wins, so a prefixed or literal form is never
-     * parsed by the factory. The expected return type is applied only on the factory path:
-     * literals and single-variable lookups ignore it.
+     * parsed by the factory. The expected return type is always applied on the factory path;
+     * literals, plain text and single-variable lookups ignore it unless setConvertAllResults has
+     * switched conversion on for them.
      */
     public ValueExpression createExpression(final String expression, final String expectedReturnType) {
 	if (elExpressionFactory == null) {
@@ -124,9 +132,11 @@
 	if (expression.startsWith("%="))
 	    return createExpression(ELUtils.createELExpression(expression.substring(2)), expectedReturnType);
 
-	// A literal keeps its text minus the first and last characters, typed as String.
+	// A literal keeps its text minus the first and last characters, typed as String before any
+	// conversion.
 	if (StringUtils.isStringLiteral(expression)) {
-	    return new ValueExpressionLiteral(expression.substring(1, expression.length() - 1), String.class);
+	    final String literalText = expression.substring(1, expression.length() - 1);
+	    return convertIfEnabled(new ValueExpressionLiteral(literalText, String.class), expectedReturnType);
 	}
 
 	// A whole-string ${...} holding only a variable or setting name is handled as a direct variable
@@ -134,7 +144,8 @@
 	if (expression.matches("\\$\\{[^\\s${}()\\[\\]+*/%<>=!?&|,'\"]+\\}")) {
 	    // For example "${order.total}" matches, since dots are allowed, and becomes a lookup of
 	    // "order.total"; "${a + b}" contains a space and '+', so it falls through to the factory.
-	    return new VariableExpression(expression);
+	    // The converting wrapper passes writes on, so assignment works with conversion on as well.
+	    return convertIfEnabled(new VariableExpression(expression), expectedReturnType);
 	}
 
 	if (ELUtils.isExpression(expression) || (expression.startsWith("${") && expression.endsWith("}"))) {
@@ -151,10 +162,23 @@
 	    }
 	    return fromExpr;
 	} else {
-	    // Text that is not an expression, such as "hello", comes back unchanged as a String
-	    // literal.
-	    return new ValueExpressionLiteral(expression, String.class);
-	}
+	    // Text that is not an expression, such as "hello", becomes a String literal and by
+	    // default comes back unchanged.
+	    return convertIfEnabled(new ValueExpressionLiteral(expression, String.class), expectedReturnType);
+	}
+    }
+
+    /**
+     * Wraps a literal or a variable lookup for conversion when setConvertAllResults is on and a
+     * return type is given; otherwise the expression is returned as it came.
+     */
+    private ValueExpression convertIfEnabled(final ValueExpression expression, final String expectedReturnType) {
+	if (!convertAllResults || expectedReturnType == null) {
+	    return expression;
+	}
+	// The same wrapper as on the factory path, so every form of input follows the same
+	// conversion rules: reads are converted, writes are handed on as given.
+	return new TypeConvertingExpression(expression, expectedReturnType);
     }
 
     public MethodExpression createMethodExpression(String expression, Class<?> expectedReturnType, Class<?>[] argumentTypes) {
@@ -217,8 +241,30 @@
 	    return input;
 	}
 	// Unlike evaluate, the input is not passed through ELUtils.createELExpression, so plain text
-	// such as "abc" evaluates to "abc".
+	// such as "abc" evaluates to "abc", or to its converted value when setConvertAllResults is on
+	// and a return type is given.
 	return createExpression(input, expectedReturnType).getValue(elContext);
+    }
+
+    /**
+     * Tells whether the expected return type is also applied to literals, plain text and
+     * single-variable lookups.
+     */
+    public boolean isConvertAllResults() {
+	return convertAllResults;
+    }
+
+    /**
+     * Chooses whether the expected return type is applied to every form of input. When false, the
+     * default, only expressions parsed by the factory are converted. When true, literals, plain
+     * text and single-variable lookups such as "${total}" are converted in the same way.
+     *
+     * The setting affects expressions created after this call; those created before keep the
+     * behaviour they were created with. Empty input to evaluateVariableOrExpression is returned
+     * unchanged in both cases.
+     */
+    public void setConvertAllResults(final boolean convertAllResults) {
+	this.convertAllResults = convertAllResults;
     }
 
     public void setVariableOrExpression(final Object value, final String expression) {
